A scheduled recording decorator can contradict itself. When a subclass reports a different start date, duration, or start or end padding than the recording it wraps, isLocallyRecording still answers for the wrapped recording's schedule. The same object can then show one set of times while claiming to record, or not to record, according to another. The answer should agree with the start, duration and paddings that the object itself reports. Decorators that leave the schedule alone, such as the parental control one that only censors texts, must keep getting exactly the wrapped recording's answer.

The class exists so that a subclass can override a few getters and inherit everything else. That works for getters that are independent of each other. It breaks down for isLocallyRecording, because that question is not independent: it takes an instant, and whether the instant falls inside the recording depends on when the recording starts, how long it runs and how it is padded.

Today isLocallyRecording hands the instant straight to the delegate. The delegate knows nothing of the object wrapped around it, so whatever it consults is its own schedule. An override of getStartDate, or of either padding getter, is honoured when someone asks for that value directly and ignored when someone asks whether the recording is running. The header invites exactly this kind of partial override, so I treat the mismatch as a defect of the base class and not of a future subclass.

Take a wrapped recording that starts at 20:00, lasts 30 minutes and has no padding, and a subclass that reports an end padding of 10 minutes. Asked at 20:35, the present code passes 20:35 to the delegate, whose window has most likely closed at 20:30, so the answer is probably false. The object meanwhile says it pads its end by 10 minutes. With the new code the schedules differ, the window runs from 20:00 to 20:40, and the answer is true.

The opposite error is just as easy to reach. If a subclass reports a start of 21:00 for the same recording and is asked at 20:10, the delegate probably says true, because 20:10 lies within its own half hour. The new code builds a window from 21:00 to 21:30 and says false, which is the only answer that fits the start date the object reports.

The simplest cure would be to always compute the window in the decorator. I decide against it because the delegate's rule is its own: it may treat the boundary instants differently, or take other state into account. Recomputing for everybody would risk changing answers for decorators that never touch the schedule. So the delegate keeps the question whenever the start, the duration and both paddings match what the delegate itself reports, and the local calculation is used only when at least one of them differs.

That condition keeps the known subclass safe. The parental control decorator overrides the title, the episode title and the description, and none of those enter the comparison. Its four schedule values come from the delegate, they match, and the instant is passed on as it is now.

Another option would be to leave the base class alone and ask each subclass that changes the schedule to override isLocallyRecording too. That puts the same arithmetic into every such subclass and relies on each author remembering it. Since the base already offers all four values through getters, it can draw the conclusion once. A short comment in the start date getter and in the two padding getters tells the next author that an override there also moves the window, which is worth knowing before writing one.

For the window itself I subtract the start padding from the start, and add the duration and the end padding to it. The first instant counts as recording and the last does not, so back-to-back windows never both claim the same moment. Including the paddings is my reading of what recording locally means, and it still has to be checked against the concrete recordings behind the interface. If they ignore padding, this calculation should follow them. Minutes are converted with TimeUnit, which works in long, so a large duration cannot overflow an int along the way.

The start date needs some care, since it is an object and could be absent. Two missing dates count as equal, so a delegate without a start is still asked directly, as today. If only one side has a date, the schedules differ. When the missing one is the decorator's own, there is no window for the instant to fall into and the answer is false. Dates are compared by value, so a delegate that hands out a fresh Date on every call still matches.

Stacked decorators come out right without further work. An outer one that overrides nothing reads its values from the inner one, finds them equal and forwards the question. The inner one then compares itself with its own delegate and calculates if it has to. The one new hazard is a subclass whose schedule getter calls isLocallyRecording, since that would now recurse without end. It would be an odd thing to write, and the comments in the getters make the dependency plain enough.

There is a small cost: each call now reads up to four values from both objects before anything is decided. These are probably plain accessors, so I do not expect it to matter. If a delegate changes its padding between the two reads, one call may take the calculated path, and the next settles again. I do not think that justifies a lock. The header has to change as well, because its claim that every method is forwarded unchanged no longer holds for this one.

A test should use a stub delegate with a fixed schedule and a settable answer. With no overrides, and with only a title overridden, the stub's answer must come back whatever it is, including one that contradicts its own times. With each of the four values overridden in turn, the result must follow the new window, checked at its first instant, just before it, at its last millisecond and at its end. A missing start date on the subclass side should give false, and a nested pair should agree with the inner decorator.

@@ -1,6 +1,8 @@
 /*
- * Forwards each PvrScheduledRecording method unchanged to a wrapped scheduled recording, so a
- * subclass can override only the calls it wants to change and inherit the rest. Its only state is
+ * Forwards each PvrScheduledRecording method to a wrapped scheduled recording, so a subclass can
+ * override only the calls it wants to change and inherit the rest. Answers are passed on unchanged,
+ * with one exception: when a subclass reports another start, duration or padding than the delegate,
+ * isLocallyRecording is answered from the schedule the subclass reports. The only state held is
  * the final delegate. Clearing a conflict and the conflict event therefore act on the delegate's
  * own state, not on any copy.
  */
@@ -11,6 +13,7 @@
 import ca.evtara.fiberemote.pvr.conflicts.PvrConflict;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasePvrScheduledRecordingDecorator implements PvrScheduledRecording
 {
@@ -32,6 +35,8 @@
     @Override
     public Date getStartDate()
     {
+        // isLocallyRecording reads this getter, the duration and both paddings, so overriding any
+        // of them also changes the period during which this object counts as recording.
         return delegate.getStartDate();
     }
 
@@ -74,6 +79,7 @@
     @Override
     public int getEndPaddingDurationInMinutes()
     {
+        // An override also moves the end of the period tested by isLocallyRecording.
         return delegate.getEndPaddingDurationInMinutes();
     }
 
@@ -86,6 +92,7 @@
     @Override
     public int getStartPaddingDurationInMinutes()
     {
+        // An override also moves the beginning of the period tested by isLocallyRecording.
         return delegate.getStartPaddingDurationInMinutes();
     }
 
@@ -93,7 +100,49 @@
     public boolean isLocallyRecording(Date now)
     {
         // The caller supplies the instant to test; this class reads no clock itself.
-        return delegate.isLocallyRecording(now);
+        if (hasSameScheduleAsDelegate())
+        {
+            return delegate.isLocallyRecording(now);
+        }
+
+        // A subclass changed the schedule. The delegate only knows its own times, so its answer
+        // could contradict the ones reported here.
+        return isWithinPaddedSchedule(now);
+    }
+
+    private boolean hasSameScheduleAsDelegate()
+    {
+        return isSameDate(getStartDate(), delegate.getStartDate())
+                && getDurationInMinutes() == delegate.getDurationInMinutes()
+                && getStartPaddingDurationInMinutes() == delegate.getStartPaddingDurationInMinutes()
+                && getEndPaddingDurationInMinutes() == delegate.getEndPaddingDurationInMinutes();
+    }
+
+    private static boolean isSameDate(Date first, Date second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /*
+     * Tests the instant against the schedule as reported by this object, overrides included. The
+     * first instant of the padded period counts as recording, the instant at its end does not.
+     */
+    private boolean isWithinPaddedSchedule(Date now)
+    {
+        Date startDate = getStartDate();
+        if (startDate == null)
+        {
+            // Without a start there is no period for the instant to fall in.
+            return false;
+        }
+
+        long scheduledStart = startDate.getTime();
+        long scheduledEnd = scheduledStart + TimeUnit.MINUTES.toMillis(getDurationInMinutes());
+        long paddedStart = scheduledStart - TimeUnit.MINUTES.toMillis(getStartPaddingDurationInMinutes());
+        long paddedEnd = scheduledEnd + TimeUnit.MINUTES.toMillis(getEndPaddingDurationInMinutes());
+
+        long instant = now.getTime();
+        return instant >= paddedStart && instant < paddedEnd;
     }
 
     @Override
